When a video row's view is reused for another row of the feed, the inner list opens at the offset where the user left the previous row, so its first videos are hidden. A row showing different topics should start at its first video. Rebinding the same topics must not move the list.

Each holder keeps its inner RecyclerView, and the `as? VideoTopicAdapter` lookup shows that the adapter is reused across binds too. On a rebind, `onBindViewHolder2` replaces `holder.model`, sets `extraKey` and `topics`, and calls `adapter.setItems(item.data)`. Nothing there touches the scroll position, which belongs to the RecyclerView and its layout manager, and the layout manager is only set once per holder. Swapping the items probably leaves the old offset in place, so it carries over to a row the user has never scrolled. `TopicListAdapter` registers this delegate for every `VideoListModel`, so several such rows in one feed can share holders.

I want to call `scrollToPosition(0)` after the new topics are set, but only when the holder really moves to other content. Resetting on every bind would be simpler, but any refresh of a visible row would then pull the list back while the user is browsing it. Remembering an offset for each row would be friendlier when the user scrolls back. However, it needs state outside the holder and a reliable moment to save it, which is more than this bug calls for.

The previous model has to be read before `holder.model` is overwritten. I skip the reset on a first bind, when the same model instance is bound again, and when a different instance has an equal `data` list. If topics appended to a row live in the same model, the position therefore survives. A reloaded row with different topics goes back to the start, which seems right for new content. Two separate rows with equal topics would still share an offset, and I accept that.

Suppose a holder shows topics A to H, scrolled to position 5, and is then bound to a model with topics P to W. Today the row opens near position 5, around U. With the reset it opens at position 0, on P. If the model with A to H is bound again instead, the list stays at position 5. A test should pin down both cases, plus an equal list in a new model instance.

@@ -2,8 +2,9 @@
  * Binds a feed row that holds a horizontal, nested list of video topics with a footer that opens
  * more videos. onCreateViewHolder2 gives each holder's inner RecyclerView its layout manager and
  * gap decoration once. onBindViewHolder2 creates that holder's VideoTopicAdapter and footer on the
- * first bind only, then on every bind feeds the current model's topics into it. The constructor's
- * key, type and from go to each inner VideoAdapter, and key also tags the footer click event.
+ * first bind only, then on every bind feeds the current model's topics into it. A holder that moves
+ * on to different topics also has its inner list scrolled back to the start. The constructor's key,
+ * type and from go to each inner VideoAdapter, and key also tags the footer click event.
  */
 package com.dratetia.libraries.clcommunity.ui.feed
 
@@ -32,6 +33,7 @@
     override fun onBindViewHolder2(holder: SmallVideoHolder, item: VideoListModel) {
         // The footer listener is attached once per holder, so it reads the URL from holder.model
         // at click time rather than from the model it was first bound with.
+        val previous = holder.model
         holder.model = item
         var adapter = holder.recyclerView.adapter as? VideoTopicAdapter
         // Only a holder's first bind reaches this branch; recycled holders reuse their adapter, so
@@ -52,6 +54,12 @@
         adapter.videoModel.extraKey = item.pos
         adapter.videoModel.topics = item.data
         adapter.setItems(item.data)
+        // The inner RecyclerView keeps its scroll offset when the holder is recycled, so a row with
+        // other topics would open where the previous row was left. Binding the same model again, or
+        // one with equal topics, keeps the user's position.
+        if (previous != null && previous !== item && previous.data != item.data) {
+            holder.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): SmallVideoHolder {
